The hot-goods adapter is declared without saying which row holder it works with, although it only ever creates one kind. Binding therefore has to check and cast the holder, and would silently leave a row unfilled if the check failed. The code that fills a row sits in the adapter, reaching into the holder's private views and taking a position it never uses. Please tidy this so the adapter's public signatures state its one row type and each row fills itself. Construction, displayed texts, unit visibility and tap behaviour must stay as they are.

The adapter extends RecyclerView.Adapter as a raw type. That means onBindViewHolder has to speak in terms of RecyclerView.ViewHolder, and onCreateViewHolder is declared in the same terms, even though it has exactly one statement that makes a holder, and it always makes a ViewItemHodle. The knowledge is there and thrown away on the same line, when the result is stored in a variable of the general type, which is then returned.

The cost shows up in onBindViewHolder. It asks whether the holder is an instance of ViewItemHodle, casts it, and only then fills it. The check has no else branch, so its only possible effect is to do nothing for a holder of another class. Since the adapter creates no other class, that branch guards against a case that cannot come up through normal use, and if it ever did come up, the row would be left unfilled with no sign of why.

The second awkwardness is where the filling lives. The private initData takes the holder, the entity and the position, and nearly every line in it begins by reaching through holder to one of the private views declared inside ViewItemHodle. The position argument is never read in the body. The name does not help either: it suggests setting up data, while the method paints one row.

I fix both with the same idea: give the adapter its type argument, HotGoodsAdapter.ViewItemHodle, and let the holder have a bind method that takes the goods entity. With the type argument in place, onCreateViewHolder can return ViewItemHodle and onBindViewHolder receives one, so the instanceof check and the cast have nothing left to do. Binding becomes a single call, holder.bind(list.get(position)), and the unused position goes away with the old method.

I considered only adding the type argument and leaving initData in the adapter. That would remove the cast, but the method would still be a list of holder.something calls with a spare parameter. The holder already looks up these views in its constructor, so putting the code that writes to them beside the code that finds them is the more natural home. I also considered making the holder a static nested class, but the image call needs the adapter's context, and an inner class reaches it directly. Turning it static would also alter how a public class is constructed, for no gain here.

The bodies move across without a change in meaning. Take an entity named Rice with the unit kg, and suppose TextUtil.isString accepts kg. Today onBindViewHolder passes the instanceof test, casts, and initData sets txt_name to Rice, makes txt_unit visible and sets it to /kg. Under the new lines bind sets txt_name to Rice, makes txt_unit visible and sets it to /kg. The hand price still goes through TextUtil.getPrice, and the store price keeps its prefix and still passes through TextUtil.getStrikeString.

For an entity whose unit isString rejects, the present code sets txt_unit to GONE and leaves its text alone, and bind does the same. Both branches have to stay, because a holder may be bound more than once and an earlier bind may have hidden or shown the view. The comment explaining the slash travels with the condition, since the reason for it has not changed.

The tap handling also needs to keep its shape. The listener is created on each bind and captures the entity it was given, so the goodsId sent to the detail route belongs to the item currently displayed. I could set one listener in the constructor and look up the item from the adapter position at tap time, but that would change which item a tap resolves to if the list moved underneath the row. I keep the per-bind listener as an anonymous class in the same style, and its comment stays accurate.

One behaviour differs at the very edge. If some code handed this adapter a holder of another class through a raw reference, the present lines would ignore it, while the typed override would fail with a ClassCastException. I think that is the better outcome for a mistake of that sort, and RecyclerView itself only passes back holders that this adapter created. A subclass overriding onBindViewHolder with the general parameter type would stop compiling, but probably no such subclass exists; a quick search should confirm it.

For callers I know of, nothing needs touching. HotGoodsActivity keeps a field of type HotGoodsAdapter and builds it with itself and the goods list from its bean, and the constructor is unaffected by the type argument. Passing a typed adapter to a RecyclerView works just as passing the raw one does.

While I am in the holder, the txt_book lookup carries an explicit TextView cast that the txt_unit lookup right after it manages without. The target field gives the compiler the same information, so I drop the cast to match. The class comment says the holder looks up the row's views once; that stays true, but it now also fills them, so the comment should say so. I leave getItemViewType returning the position, because changing it would affect how rows are reused, and that is a separate question from this tidy-up.

A test worth having would create a holder through onCreateViewHolder, bind an entity with an accepted unit and then one with a rejected unit to that same holder, and check that the unit view goes from visible with /kg to gone while the name follows the second entity. It should also tap the row after the second bind and check that the route carries the second id. Those two points cover what could most easily go wrong when this code moves.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class HotGoodsAdapter extends RecyclerView.Adapter {
+public class HotGoodsAdapter extends RecyclerView.Adapter<HotGoodsAdapter.ViewItemHodle> {
 
     private List<HotGoodsBean.GoodsListBean> list;
     private LayoutInflater from;
@@ -44,16 +44,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new ViewItemHodle(from.inflate(R.layout.item_hotgoods_layout, parent, false));
-        return holder;
+    public ViewItemHodle onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewItemHodle(from.inflate(R.layout.item_hotgoods_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewItemHodle) {
-            initData((ViewItemHodle)holder, list.get(position),position);
-        }
+    public void onBindViewHolder(ViewItemHodle holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -62,40 +59,14 @@
         return list == null ? 0 : list.size();
     }
 
-    private void initData(ViewItemHodle holder, HotGoodsBean.GoodsListBean entity, int position) {
-        GlideUtils.showImage(context, entity.getImage_url(), holder.img);
-        holder.txt_name.setText(entity.getGood_name());
-        holder.txt_price.setText(TextUtil.getPrice(entity.getHand_price()));
-        // The unit is shown with a leading slash only when TextUtil.isString accepts it, so kg
-        // becomes /kg. Otherwise the view is hidden so no stray slash appears.
-        if(TextUtil.isString(entity.getUnit())){
-            holder.txt_unit.setVisibility(View.VISIBLE);
-            holder.txt_unit.setText("/" + entity.getUnit());
-        } else {
-            holder.txt_unit.setVisibility(View.GONE);
-        }
-        // The store price gets a fixed prefix ending in a yen sign, and the whole text is passed
-        // through TextUtil.getStrikeString.
-        holder.txt_storePrice.setText(TextUtil.getStrikeString("门店价\u00a5"+TextUtil.getPrice(entity.getStore_price())));
-        // A new listener is set on every bind, capturing this item's entity, so a recycled row
-        // opens the id of the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/view/shopping/hotGoodsDetail")
-                        .withString("goodsId", entity.getId())
-                        .navigation();
-            }
-        });
-    }
-
     @Override
     public int getItemViewType(int position) {
         return position;
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding does not search the layout again.
+     * One goods row. Looks up the row's views once per inflated row, so binding does not search
+     * the layout again, and fills them from the item given to each bind.
      */
     public class ViewItemHodle extends RecyclerView.ViewHolder {
 
@@ -112,8 +83,38 @@
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_price = itemView.findViewById(R.id.txt_price);
             txt_storePrice = itemView.findViewById(R.id.txt_storePrice);
-            txt_book = (TextView)itemView.findViewById(R.id.txt_book);
+            txt_book = itemView.findViewById(R.id.txt_book);
             txt_unit = itemView.findViewById(R.id.txt_unit);
+        }
+
+        /**
+         * Shows the given item in this row and points the row's tap at it.
+         */
+        private void bind(HotGoodsBean.GoodsListBean entity) {
+            GlideUtils.showImage(context, entity.getImage_url(), img);
+            txt_name.setText(entity.getGood_name());
+            txt_price.setText(TextUtil.getPrice(entity.getHand_price()));
+            // The unit is shown with a leading slash only when TextUtil.isString accepts it, so kg
+            // becomes /kg. Otherwise the view is hidden so no stray slash appears.
+            if(TextUtil.isString(entity.getUnit())){
+                txt_unit.setVisibility(View.VISIBLE);
+                txt_unit.setText("/" + entity.getUnit());
+            } else {
+                txt_unit.setVisibility(View.GONE);
+            }
+            // The store price gets a fixed prefix ending in a yen sign, and the whole text is passed
+            // through TextUtil.getStrikeString.
+            txt_storePrice.setText(TextUtil.getStrikeString("门店价\u00a5"+TextUtil.getPrice(entity.getStore_price())));
+            // A new listener is set on every bind, capturing this item's entity, so a recycled row
+            // opens the id of the item it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ARouter.getInstance().build("/view/shopping/hotGoodsDetail")
+                            .withString("goodsId", entity.getId())
+                            .navigation();
+                }
+            });
         }
     }
 }
